Binders of kind 8 record a node's size and offset in a list held in mutable state. Today every call copies the whole list and sets the state, even when the node has not moved or resized since this binder last wrote its entry. With many nodes sharing one list, a layout pass that changes nothing still costs a full copy per node. A call that would only repeat what the binder already stored should leave the state unset and its current list in place. Any real change, or an entry replaced by someone else, must still be written as now.

The kind 8 branch of invoke2 takes a MutableState2 from the stored value and a LayoutCoordinates from the argument. It passes the state's list through ListUtils.mutableCopy, puts a new SizeOffsetPair at the stored index, and sets the result back as the state's value. Nothing in the branch asks whether the new pair says anything different from the one it replaces, so the cost is the same for a node that moved and for one that stayed where it was.

That matters because of who calls it. An argument of type LayoutCoordinates means this is probably a placement callback, which can run for every node on every layout pass. Each node has its own index into a shared list, so the copy grows with the number of nodes and so does the number of calls. With 50 nodes in a 50-entry list, one pass copies 2500 references and allocates 50 lists and 50 pairs, and all of it is wasted if nothing moved.

The setValue call may cost more than the copying. Readers of the state are probably told about a write unless the state judges the old and new values equal, and I don't know from here how it compares lists or whether SizeOffsetPair defines equality. If it doesn't, an idle pass invalidates every reader, which can lead to another pass. Not writing at all settles this without depending on how the state compares.

The obvious idea is to read the pair already at the index and compare its contents with the new measurements. That needs either its accessors or a meaningful equals, and this branch only ever constructs the pair. I would be guessing at members, and if equals turned out to be identity the check would quietly never succeed. So I let the binder remember what it wrote: the pair itself and the two long values it was built from.

Remembering the two values alone would not be enough. Something else may have reset the list or replaced the entry since, and then a binder that sees the same size and offset must still write. So the check has two halves: both values match the remembered ones, and the list currently in the state holds the very same pair object at the index. Identity is the right test here, because it proves the slot still carries this binder's own write. It assumes that SizeOffsetPair is not modified after construction, which is probably so but should be confirmed.

Neighbouring writes do not spoil the check, provided mutableCopy keeps references to the existing elements, as a list copy normally does. When the binder for index 0 produces a new list, the pair at index 1 is still the same object in it, so the binder for index 1 can still skip. If the copy ever did clone its elements, the identity test would fail and the branch would simply write every time, as it does today.

Take a three-entry list, a binder at index 1, a converted size of 10L and a parent whose offsetFrom gives 20L. The first call behaves the same before and after: copy three entries, store the pair (10, 20), set the state. On a second call with the same measurements, the present lines copy the three entries again, build another (10, 20) pair and set the state again. The new lines compare 10 with 10 and 20 with 20, find the remembered pair at index 1, and return with the state's list untouched.

If the offset then becomes 24L, the comparison fails and the full write happens, leaving (10, 24) at index 1 and remembering that. If instead the measurements stay at 10 and 20 but another party has put a different pair at index 1, the values match and the identity test fails, so the entry is written again. A node without a parent still gets offset 0, and that zero is compared like any other value.

The order of work needs some care. The state is still read exactly once per call and before the measurements are taken, so a reader tracking that access still sees it. The new values are remembered only after setValue returns; if the copy, the replacement or the set throws, the next call does not take the failed write for a finished one. For a list that has since become too short, the check tests the index against the size first, so the call falls through to list.set and throws from there as it does now.

For storage I use one reference to a small immutable holder instead of three loose fields on the binder. The class serves many kinds, and the others should not carry two longs they never use. Final fields in the holder also mean that a stale reference seen from another thread is still a consistent one; the identity check against the current list then decides whether skipping is sound. The logic moves into a private method, which keeps the early return out of the big switch.

The constructors keep their signatures, which matters to ItemListContentLambda: it builds a kind 4 binder from an index, a kind and a value, and that call is unaffected. The only thing a caller can notice is that a repeated kind 8 call no longer swaps in a fresh but equivalent list. The gain depends on the binder instance living across passes, since a new instance has nothing remembered and writes once before it can skip. Whether kind 8 binders are kept that way has to be checked where they are created.

A test should use a state that counts setValue calls and a node whose size and offset can be changed. It should pin down one write for two identical calls with the list instance unchanged after the second, another write after the offset or the size changes, a rewrite after the slot is replaced from outside, and a skip after a different index is updated through a second binder. It should also check that each call returns Unit3.UNIT, skipped or not.

@@ -5,7 +5,8 @@
  * is null. Kind 4 writes packed dimensions into an int writer, 5 reads a boolean into a holder, 6
  * and 7 enqueue indexes on a RequestBuffer, 8 replaces one entry of a list held in mutable state,
  * and any other kind inserts a collection into a list. Most kinds return Unit3.UNIT, while kind 5
- * and the default return a boolean.
+ * and the default return a boolean. Kind 8 remembers the entry it last wrote and leaves the state
+ * alone while that entry is still in the list and the node's size and offset are unchanged.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final int kind;
     public final Object value;
     public final int index;
+
+    /**
+     * What kind 8 last wrote to its list, or null before the first write. Other kinds never set
+     * it.
+     */
+    private Placement lastPlacement;
 
     /**
      * This constructor fixes kind 9, which falls to the default branch and inserts the collection
@@ -139,17 +146,9 @@
                 return unit;
             }
             case 8: {
-                MutableState2 mutableState = (MutableState2) value;
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) arg;
-                // The state's list goes through ListUtils.mutableCopy. The entry at index in the
-                // result is then replaced, and the result is set back as the state's value.
-                ArrayList list = ListUtils.mutableCopy((List) mutableState.getValue());
-                LayoutCoordinates parent;
-                // The new entry pairs the size, passed through MiscHelpers.swapFloatPairBits, with
-                // the parent's offsetFrom value for this node. A node with no parent gets offset
-                // 0.
-                list.set(at, new SizeOffsetPair(MiscHelpers.swapFloatPairBits(layoutCoordinates.getSize()), (parent = layoutCoordinates.getParent()) != null ? parent.offsetFrom(layoutCoordinates, 0L) : 0L));
-                mutableState.setValue(list);
+                // Replaces the entry at index in the state's list, unless the list already holds
+                // what this call would write.
+                recordPlacement((MutableState2) value, (LayoutCoordinates) arg, at);
                 return unit;
             }
             default: {
@@ -164,11 +163,59 @@
     }
 
     /**
-     * General constructor, with arguments in the order index, kind, value.
+     * Stores the node's size and offset at the given index of the state's list. The list is copied
+     * and the state set only when the stored entry would change.
+     */
+    private void recordPlacement(MutableState2 mutableState, LayoutCoordinates layoutCoordinates, int at) {
+        List current = (List) mutableState.getValue();
+        // The entry pairs the size, passed through MiscHelpers.swapFloatPairBits, with the
+        // parent's offsetFrom value for this node. A node with no parent gets offset 0.
+        long size = MiscHelpers.swapFloatPairBits(layoutCoordinates.getSize());
+        LayoutCoordinates parent = layoutCoordinates.getParent();
+        long offset = parent != null ? parent.offsetFrom(layoutCoordinates, 0L) : 0L;
+        Placement last = this.lastPlacement;
+        if (last != null && last.stillHolds(current, at, size, offset)) {
+            return;
+        }
+        ArrayList list = ListUtils.mutableCopy(current);
+        SizeOffsetPair entry = new SizeOffsetPair(size, offset);
+        list.set(at, entry);
+        mutableState.setValue(list);
+        // Remembered last, so that a write that throws is not taken for a finished one.
+        this.lastPlacement = new Placement(entry, size, offset);
+    }
+
+    /**
+     * General constructor, with arguments in the order index, kind, value. A new kind 8 instance
+     * has no remembered entry, so its first call always writes.
      */
     public SqlArgBinder(int n, final int kind, final Object value) {
         this.kind = kind;
         this.value = value;
         this.index = n;
     }
+
+    /**
+     * An entry written by kind 8, with the size and offset it was built from.
+     */
+    private static final class Placement {
+
+        final SizeOffsetPair entry;
+        final long size;
+        final long offset;
+
+        Placement(SizeOffsetPair entry, long size, long offset) {
+            this.entry = entry;
+            this.size = size;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns true when the measurements are unchanged and the list still has this very entry
+         * at the index. An entry replaced by anyone else fails the identity check.
+         */
+        boolean stillHolds(List list, int at, long size, long offset) {
+            return this.size == size && this.offset == offset && at < list.size() && list.get(at) == this.entry;
+        }
+    }
 }
